The two and three line table rows demand every text as a non-null String. A screen whose secondary or tertiary text is optional must therefore choose the row itself, or pass an empty string and still ask for the taller row. Let callers pass null for either text and get the row that fits the texts that are present. If only the tertiary text is present, it should appear directly below the title. Accessory constraints may be ignored once only the title is left. Existing calls must behave as before, and an empty string must still count as a line.

AlloyTableRowTwoLines declares secondaryText as String, and AlloyTableRowThreeLines declares both secondaryText and tertiaryText as String. Each function hands its arguments straight to the AlloyTableRowFoundation function of the same name. The number of lines is therefore fixed by the function a caller picks, not by the texts the caller has.

That is awkward when a text is optional. The caller must either branch between row functions and repeat the title and accessories in each branch, or write something like description ?: "" and request a line with nothing in it. The preset selector item calls both AlloyTableRowTwoLines and AlloyTableRowSingleLine, probably for this very reason. The choice depends only on which texts exist, so it belongs in this layer.

I make the secondary and tertiary texts nullable on the existing functions. Widening a parameter from String to String? is compatible at source level: every call that passes a String still compiles, and the order and names of the parameters do not move. I considered a separate row function with optional texts, but it would be a fourth way to request the same three rows, and existing callers would have to migrate to benefit. I also leave the texts without a default value, so that a caller of the two line row still has to say what its second line is, even if the answer is null.

In AlloyTableRowTwoLines, a null secondaryText leads to AlloyTableRowSingleLine with the same modifier, title and accessories, followed by a return. After that check the compiler smart-casts secondaryText to String, so the call to the foundation row below needs no change. The single line row accepts no accessory constraints, so leftAccessoryConstraint and rightAccessoryConstraint have no effect in this case. A caller who sets a constraint explicitly could be surprised by that, so the KDoc has to say it.

AlloyTableRowThreeLines needs slightly more thought, because either text can be missing. If at least one is null, at most one line remains below the title, so I delegate to AlloyTableRowTwoLines with secondaryText ?: tertiaryText. A missing tertiary text keeps the secondary text in its place, and a missing secondary text moves the tertiary text up. If both are null, the expression is null and the two line function falls through to the single line row. The constraints are passed along, so they still apply whenever two lines remain. The moved text probably takes on the styling of a secondary line, which seems right for a row that now has only two lines.

Take the title "Colour" with a null secondary text. Today AlloyTableRowTwoLines rejects that call at compile time, and the workaround of passing "" reaches the foundation's two line row with an empty second line. With the new check, null gives the single line row for "Colour". Now take the three line row with the title "Size", a null secondary text and the tertiary text "Default". This also fails to compile today, whereas afterwards it becomes a two line row with "Default" under "Size".

I test for null only, not for blank text. An empty string is a legal argument today and reaches the foundation row as a line. Some callers may rely on it to keep rows in a list at equal height, and collapsing it would change their layout without warning. Null was not accepted before, so giving it a meaning cannot alter any existing Kotlin call. The KDoc for the nullable parameters states the difference.

There is one consequence in Compose itself. When a text switches between null and non-null across recompositions, the accessories are composed from a different call site, so state remembered inside them is lost at that moment. A caller who branches between the row functions by hand has the same effect today, so this is no step backwards. Avoiding it would need movable content or a single layout in the foundation, which is too much for this purpose. State that must survive the switch can be hoisted out of the accessory.

The comment in the three line function also has to change. It claims that all arguments are forwarded unchanged and that the defaults are the only behaviour this layer contributes. Both claims become too broad once the function chooses a row, so I limit the first to the case where all three texts are present and add the choice of row to the second. The comment in the two line function stays true for the path it describes.

Compose UI tests should pin down each combination: both texts present, only the secondary, only the tertiary, and neither, checking which texts are displayed and that both accessories still appear. A further case should compare a null secondary text with an empty one, because the empty one must keep the two line row. It is also worth checking that a non-default constraint passed to the three line row still takes effect when one text is null.

@@ -50,8 +50,12 @@
      *
      * The two line table row with a title and a secondary text underneath the title.
      *
+     * Without a secondary text this is the same row as [AlloyTableRowSingleLine]. That row takes no
+     * accessory constraints, so both constraints are ignored in that case.
+     *
      * @param title The title text of the table row.
-     * @param secondaryText The secondary text below the title.
+     * @param secondaryText The secondary text below the title, or null to leave that line out. An
+     * empty text still counts as a line.
      * @param leftAccessoryConstraint The constraint for the left accessory that will define it's size
      * @param rightAccessoryConstraint The constraint for the right accessory that will define it's size.
      * @param leftAccessory The accessory that will appear on the left hand side
@@ -61,12 +65,24 @@
     fun AlloyTableRowTwoLines(
         modifier: Modifier = Modifier,
         title: String,
-        secondaryText: String,
+        secondaryText: String?,
         leftAccessoryConstraint: AlloyTableRowAccessoryConstraint = AlloyTableRowAccessoryConstraint.Center,
         rightAccessoryConstraint: AlloyTableRowAccessoryConstraint = AlloyTableRowAccessoryConstraint.Center,
         leftAccessory: (@Composable () -> Unit)? = null,
         rightAccessory: (@Composable () -> Unit)? = null
     ) {
+        // Without a secondary text only the title is left to show. The single line row takes no
+        // accessory constraints, so neither of them is passed on.
+        if (secondaryText == null) {
+            AlloyTableRowSingleLine(
+                modifier = modifier,
+                title = title,
+                leftAccessory = leftAccessory,
+                rightAccessory = rightAccessory
+            )
+            return
+        }
+
         // Same forwarding as the three line row, minus tertiaryText. Each side's constraint
         // defaults to Center on its own, so a caller can set one side and leave the other.
         AlloyTableRowFoundation.AlloyTableRowTwoLines(
@@ -86,10 +102,16 @@
      * The three line table row with a title, a secondary text under the title and a tertiary text
      * underneath the secondary text.
      *
+     * If one of the two texts is null, the other one is shown below the title as in
+     * [AlloyTableRowTwoLines]. If both are null, only the title is shown and both accessory
+     * constraints are ignored.
+     *
      * @param modifier The modifier for the Table Row.
      * @param title The title text of the table row.
-     * @param secondaryText The secondary text below the title.
-     * @param tertiaryText The tertiary text below the secondary text.
+     * @param secondaryText The secondary text below the title, or null to leave that line out. An
+     * empty text still counts as a line.
+     * @param tertiaryText The tertiary text below the secondary text, or null to leave that line
+     * out. An empty text still counts as a line.
      * @param leftAccessoryConstraint The constraint for the left accessory that will define it's size.
      * @param rightAccessoryConstraint The constraint for the right accessory that will define it's size.
      * @param leftAccessory The accessory that will appear on the left hand side
@@ -99,17 +121,32 @@
     fun AlloyTableRowThreeLines(
         modifier: Modifier = Modifier,
         title: String,
-        secondaryText: String,
-        tertiaryText: String,
+        secondaryText: String?,
+        tertiaryText: String?,
         leftAccessoryConstraint: AlloyTableRowAccessoryConstraint = AlloyTableRowAccessoryConstraint.Center,
         rightAccessoryConstraint: AlloyTableRowAccessoryConstraint = AlloyTableRowAccessoryConstraint.Center,
         leftAccessory: (@Composable () -> Unit)? = null,
         rightAccessory: (@Composable () -> Unit)? = null
     ) {
-        // All arguments, including both accessory constraints, are forwarded by name and unchanged
-        // to the foundation row. This object adds no state or layout of its own, so its defaults
-        // (Center for both constraints, null for both accessories) are the only behaviour this
-        // layer contributes.
+        // At most one line is left below the title here, so a lone tertiary text moves up. If both
+        // texts are null, the two line row falls back to the single line row.
+        if (secondaryText == null || tertiaryText == null) {
+            AlloyTableRowTwoLines(
+                modifier = modifier,
+                title = title,
+                secondaryText = secondaryText ?: tertiaryText,
+                leftAccessoryConstraint = leftAccessoryConstraint,
+                rightAccessoryConstraint = rightAccessoryConstraint,
+                leftAccessory = leftAccessory,
+                rightAccessory = rightAccessory
+            )
+            return
+        }
+
+        // With all three texts present, every argument, including both accessory constraints, is
+        // forwarded by name and unchanged to the foundation row. This object adds no state or
+        // layout of its own. Its defaults (Center for both constraints, null for both accessories)
+        // and the choice of row are the only behaviour this layer contributes.
         AlloyTableRowFoundation.AlloyTableRowThreeLines(
             modifier = modifier,
             title = title,
